The bottom tip bar's click handler repeats the same "reopen this screen with the url" steps three times, and the "url" branch does exactly what the fallback already does. Collapse this so the fallback lives in one place and future changes cannot drift between branches.

When the tip bar is tapped, showDownLayout's listener picks a target by open_type. Apart from a successful "app" launch, only "h5" is really different, because it goes to AutoWebViewActivity1. The "url" branch, the catch for a failed "app" launch and the final else all do the same three things: setClass to AutoTitleWebViewActivity_forApi, putExtra("url", url) and startActivity. So the "url" check adds nothing. Any later change to how this screen gets reopened, such as an extra it needs, would have to be made three times. Missing one copy would quietly make "url" and "app" failures behave differently.

I want one private method on the activity that takes the caller's Intent and the url and does those three steps. I pass the existing intent rather than building a new one inside the helper. In the "app" catch the intent already carries ACTION_VIEW, CATEGORY_DEFAULT and the parsed Uri, and the reopened activity gets them today. A fresh intent would drop them, which goes beyond a refactor. The helper can be called directly from the anonymous OnClickListener because View.OnClickListener declares nothing with that name. With the helper in place, the "url" branch can go, since the final else covers it. The comment above the chain still holds: "h5" opens AutoWebViewActivity1, and "url", "app" failures and any other open_type reopen this activity with the url.

Edge cases follow from String.valueOf. A missing open_type becomes "null" and falls into the else branch, as before. An empty url never reaches the listener, because that case only hides down_layout_next_icon. A test should pin down three things for a given url: "h5" goes to AutoWebViewActivity1, "url" and an unknown open_type both start this activity with the "url" extra, and an "app" url with no matching handler ends up here too.

Take open_type "url" with url "https://x": today it hits the "url" branch and starts this activity with extra url=https://x. Afterwards it hits else and starts the same activity with the same extra. Take open_type "app" with a scheme no app handles: today the catch reopens this activity with ACTION_VIEW and the Uri still set. Afterwards the helper receives that same intent, so the result is identical.

@@ -237,6 +237,15 @@
     BaiduLocationUtils_2 baiduLocationUtils;
 
     /**
+     * Opens this activity again with the given url, reusing the intent built by the caller.
+     */
+    private void openInThisActivity(Intent intent,String url){
+        intent.setClass(AutoTitleWebViewActivity_forApi.this,AutoTitleWebViewActivity_forApi.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
      * Shows the bottom tip bar from down_layout_data. The bar is hidden when there is no tip, and
      * it gets no click target when there is no url.
      */
@@ -269,12 +278,7 @@
                                 intent.setClass(AutoTitleWebViewActivity_forApi.this, AutoWebViewActivity1.class);
                                 intent.putExtra("url",url);
                                 startActivity(intent);
-                            }else  if("url".equals(open_type)){
-                                intent.setClass(AutoTitleWebViewActivity_forApi.this,AutoTitleWebViewActivity_forApi.class);
-                                intent.putExtra("url",url);
-                                startActivity(intent);
-                            }
-                            else  if("app".equals(open_type)){
+                            }else  if("app".equals(open_type)){
                                 /*尝试open_type*/
                                 try {
                                     // Lets the system pick a handler for the url; if startActivity
@@ -286,15 +290,11 @@
                                     intent.setData(uri);
                                     startActivity(intent);
                                 }catch (Exception e){
-                                    intent.setClass(AutoTitleWebViewActivity_forApi.this,AutoTitleWebViewActivity_forApi.class);
-                                    intent.putExtra("url",url);
-                                    startActivity(intent);
+                                    openInThisActivity(intent,url);
                                 }
                             }
                             else{
-                                intent.setClass(AutoTitleWebViewActivity_forApi.this,AutoTitleWebViewActivity_forApi.class);
-                                intent.putExtra("url",url);
-                                startActivity(intent);
+                                openInThisActivity(intent,url);
                             }
                         }
                     });
